The fragment's context handling is out of step with its host. While the base class is still attaching, getContext returns null even though the fragment already has a host. After the fragment is detached, getContext keeps returning the wrapper built around the old activity, so code that checks for a context believes the fragment is still attached. getContext should follow the host: null when there is none, and the component-aware wrapper whenever there is one, including during attachment. Injection must still run exactly once per fragment instance, and re-attaching to a different activity must still be rejected.

Today getContext simply returns the contextWrapper field. That field is filled in only by injectIfNeeded, and injectIfNeeded runs only after super.onAttach has returned, in both onAttach overloads. So the context this class reports and the real attachment state of the fragment disagree at both ends of the lifecycle.

During attachment, anything that runs inside super.onAttach and asks for a context gets null. That includes BaseFragment's own onAttach, and probably listeners the fragment manager calls on the way. The host is already set at that point, because super.getContext() is what injectIfNeeded reads a moment later. Code that writes requireContext() in an attach hook would therefore throw for a fragment that is attached.

After detachment the problem is the reverse. Nothing ever clears contextWrapper, so once the fragment has left its activity getContext still hands out a wrapper whose base is that activity. The usual test for "is this fragment still attached", getContext() != null, stops working. Late callbacks such as network results or posted runnables then inflate views or resolve resources against a dead activity instead of bailing out.

The fix has to keep getContext tied to super.getContext(). When the base class reports no context, getContext returns null. When it reports one, getContext makes sure the wrapper exists and returns it. Building the wrapper lazily in getContext is what closes the gap during attachment. The null check is what closes the gap after detachment.

There is one obvious shortcut: clear contextWrapper in onDetach. I am not taking it. The check in onAttach(Activity) depends on the wrapper surviving detachment. It compares FragmentComponentManager.findActivity(contextWrapper) against the new activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. If the wrapper were cleared on detach, that comparison would always pass and a retained fragment could silently pick up a second activity. So the wrapper stays in place, and only what getContext exposes changes.

Lazy creation breaks the current shape of injectIfNeeded, which only injects inside the branch where contextWrapper is null. Suppose getContext builds the wrapper during super.onAttach. When injectIfNeeded then runs, it finds the wrapper present and skips injection entirely, and onFragmentReady never fires. So the two duties have to be separated. One private step builds the wrapper if it is missing and a host context exists. Another private step runs the callback guarded only by the injected flag. injectIfNeeded stays public and final with the same name and calls both in order, so any outside caller keeps working. The flag is still set before onFragmentReady, and the cast to CategoryFragment is unchanged. CategoryFragment extends this class directly, so the cast keeps succeeding for it.

The wrapper step has to read super.getContext(), never this.getContext(), because getContext now calls into that step and would otherwise recurse. It also skips creation when the base context is null. getContext already returns early in that case, so the skip only matters if injectIfNeeded is called from outside the attach path.

Here is an example. A CategoryFragment is attached to activity A, and some code inside super.onAttach calls getContext. Under the present lines that call returns null. Afterwards injectIfNeeded creates the wrapper around A and injects. Under the new lines the same call returns a wrapper around A's context. injectIfNeeded then finds the wrapper already built, leaves it alone and still injects, because injected is false. In a second example the fragment is detached from A and a pending callback calls getContext. Today it receives the wrapper around A. With the change it receives null, because super.getContext() is null.

Re-attachment works as follows. Attaching again to A leaves the existing wrapper alone: findActivity returns A and the state check passes. Injection is skipped because the flag is already set. Attaching to activity B fails the state check in onAttach(Activity) exactly as it does today, with the same message. A getContext call made during super.onAttach(activity) on a re-attach does not replace the wrapper either, because the wrapper step only acts when the field is null. The check therefore still compares against the original activity. The onAttach(Context) overload reaches the same logic, probably through the base Fragment forwarding to onAttach(Activity), and its trailing injectIfNeeded call remains a harmless no-op. onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched.

The comments need to match the new behaviour. The header has to say that getContext follows the host and can build the wrapper early. The field note has to say the wrapper may be created by a lookup during attach as well as by the attach itself. The comment above the state check in onAttach(Activity) has to account for a wrapper created moments earlier within the same attach. The public contextWrapper and injected fields keep their names and types.

Tests should cover four things. getContext returns null before attach and after detach. It returns a non-null wrapper from inside an onAttach override before injectIfNeeded has run. onFragmentReady fires exactly once even when getContext was called during attachment, and once again is not repeated on re-attach to the same activity. Re-attaching to a different activity still throws IllegalStateException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Connects a category fragment to Hilt injection. On first attach it wraps the host context in a
- * component-aware wrapper and runs the injection callback once. From then on, getContext returns
- * the wrapper and layout inflation uses it. The component manager is created lazily under a lock
- * and reused for every later lookup.
+ * Connects a category fragment to Hilt injection. The host context is wrapped in a component-aware
+ * wrapper the first time it is needed, either by a getContext call made while the base class is
+ * attaching or by the attach itself, and the injection callback runs once per instance.
+ * getContext follows the host: it returns null while the fragment has no host, before attach or
+ * after detach, and the wrapper otherwise. Layout inflation uses a wrapper as well. The component
+ * manager is created lazily under a lock and reused for every later lookup.
  */
 package app.category.adapter;
 
@@ -24,7 +26,8 @@
 
 public abstract class HiltCategoryBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
    /**
-    * Null until the first attach; once set, later attaches reuse it.
+    * Null until the fragment first has a host and either getContext or an attach asks for it; once
+    * set, it is kept across detach so later attaches can be checked against its activity.
     */
    public ContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
@@ -36,19 +39,37 @@
    }
 
    /**
-    * Reads the base class context because this class's getContext returns this field, which is
-    * still null here.
+    * Makes sure the wrapper exists and runs injection if it has not run yet. Both steps are
+    * idempotent, so the wrapper may already have been built by an earlier getContext call without
+    * injection being skipped.
     */
    public final void injectIfNeeded() {
+      this.initializeContextWrapper();
+      this.inject();
+   }
+
+   /**
+    * Reads the base class context because this class's getContext calls this method and would
+    * recurse. Does nothing once the wrapper exists or while the fragment has no host context.
+    */
+   private void initializeContextWrapper() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
-         this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-         if (!this.injected) {
-            // The flag is set before onFragmentReady so that injection runs at most once. The cast
-            // requires this instance to be a CategoryFragment.
-            this.injected = true;
-            ((CategoryFragmentCallback) this.generatedComponent()).onFragmentReady((CategoryFragment) this);
+         if (context != null) {
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
          }
+      }
+   }
+
+   /**
+    * Runs the injection callback once per instance, independently of when the wrapper was built.
+    */
+   private void inject() {
+      if (!this.injected) {
+         // The flag is set before onFragmentReady so that injection runs at most once. The cast
+         // requires this instance to be a CategoryFragment.
+         this.injected = true;
+         ((CategoryFragmentCallback) this.generatedComponent()).onFragmentReady((CategoryFragment) this);
       }
    }
 
@@ -56,8 +77,9 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
-      // A later attach with a wrapper already in place must come from the same activity, otherwise
-      // checkState throws with the given message.
+      // The wrapper may already exist here, from a previous attach or from a getContext call made
+      // during super.onAttach. A later attach with a wrapper already in place must come from the
+      // same activity, otherwise checkState throws with the given message.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
    }
@@ -78,6 +100,14 @@
 
    @Override
    public Context getContext() {
+      // Follows the host: before attach and after detach the base class reports no context, and
+      // handing out the kept wrapper then would tie a detached fragment to its old activity.
+      if (super.getContext() == null) {
+         return null;
+      }
+      // A lookup made while the base class is still attaching, before injectIfNeeded runs, builds
+      // the wrapper early so callers never see null while the fragment has a host.
+      this.initializeContextWrapper();
       return this.contextWrapper;
    }
 
